Deleting recordings from the grid leaves no trace in the device log. If the server confirms only some of the chosen recordings, returns an ID the grid does not hold, fails, or answers after the screen has lost its host, nothing shows what was asked for or what came back. Please make each delete attempt traceable: which recordings were requested, how long the answer took, and how it compares with the request, with mismatches and failures standing out from normal results. What the user sees and what gets deleted must stay as it is.

Deletion here is a round trip with a gap in the middle. The OK handler gathers reference IDs into recIds, shows progress and enqueues the request with a DeleteCallback that is built with no arguments. From then on the callback knows only what the server sends back. It has no idea what was asked for, so even a careful reader of its code could not say whether a reply was complete.

That matters because the success path trusts the reply entirely. It walks the returned ids, looks each one up in items, and moves on with a bare continue when the lookup finds nothing. A requested ID that the server leaves out is never visited by the loop at all. Both cases are tolerated on purpose, and I have no wish to change that, but both pass in silence. The two null-host checks are just as quiet: one drops a successful reply, the other drops a failure together with its exception.

The root need is therefore to carry the request into the callback. I give DeleteCallback a constructor that takes the list of IDs and keeps it in a final field, next to a start time from SystemClock.elapsedRealtime. I prefer that clock to the wall clock because a set-top device may correct its date at any moment, which would make a measured duration meaningless. Keeping the state in the callback rather than in the fragment also means that two deletions in flight would each report against their own request.

Take three selected recordings with IDs 101, 102 and 103, and a reply holding 101 and 103. Under the present lines the loop handles two entries, 102 is never looked at, and the log has nothing. Under the new lines, supposing the answer takes 420 ms, a warning reads "Delete reply after 420 ms: requested 3, confirmed 2, removed from grid 2, not confirmed [102], not in grid []". That single line tells a maintainer that the recording stayed because the server did not confirm it, not because the grid lost track of it.

The opposite mismatch deserves its own list. If the request is 101 and the reply is 101 and 900, and the grid has no 900, the present code reaches continue for 900 and forgets it. I collect such IDs as they are skipped, so the warning says requested 1, confirmed 2, removed from grid 1, with 900 under "not in grid". An ID repeated in the reply would probably land there too, since its first occurrence has already been taken out of items, and that is worth seeing as well.

Levels carry the distinction the task asks for. The outgoing request and a fully matching reply are logged at info. A reply with either kind of mismatch, or one that arrives without a host, is a warning, and a failed call is an error. I compute the unconfirmed IDs by copying the requested list and removing the returned ones from the copy, so neither the request nor the reply is modified by the act of logging.

Placement needs some care. The failure line goes ahead of the null-host check in onError, because a failure that arrives after the screen has gone is exactly the one nobody would otherwise learn about. On the success side the null-host branch gets its own line, since there the recorded list in ChannelManager is not touched and a comparison with the grid would be misleading. The comment on that branch says the reply is ignored, which stops being quite true, so I reword it. The normal summary is written straight after the loop, before the scrolling and indicator work begins.

I considered simply logging inside the loop, one line per ID. It would be a smaller change, but it could never reveal an omitted ID, and a large multi-select would scatter one result across many lines. I also append the exception to the message text instead of handing it over as a throwable argument. Nothing around onError confirms what CloudServiceException extends, and string concatenation works either way. The cost is that no stack trace is printed. For a service error the description is probably the more useful part, though that still has to be checked.

Nothing outside the class is affected. The activity calls confirmDelete without arguments and that signature stays, while DeleteCallback is private, so its only construction moves along with it. The log holds reference IDs and counts but no titles, which is enough to match a line to a recording without writing viewing habits out in plain words.

A test should pin down the comparison above all: a complete reply gives one info line, a reply missing 102 gives a warning that names it, and an unknown ID is named while the known ones still leave the grid. Two more cases are worth having, a success and a failure with a null host, each of which should produce its line and then return as it does today.

@@ -10,6 +10,8 @@
 package hr.cs.aviion.tv.recordings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 
 public class RecordingsFragment extends TvGridFragment<Emission> {
 
+    private static final String TAG = "RecordingsFragment";
+
     private EmissionPosterAdapter adapter;
     /**
      * The menu state this grid was built for; the activity reads it back to refilter fresh
@@ -82,8 +86,9 @@
                 recIds.add(record.getReferenceID());
             }
             host.showProgress();
+            Log.i(TAG, "Requesting deletion of " + recIds.size() + " recording(s): " + recIds);
             // Progress stays visible until DeleteCallback hides it on either outcome.
-            host.getApi().deleteRecordings(recIds).enqueue(new DeleteCallback());
+            host.getApi().deleteRecordings(recIds).enqueue(new DeleteCallback(recIds));
         });
         dialogBuilder.setNegativeButton(TranslationRegistry.translate("common.button.cancel"), null);
         dialogBuilder.show();
@@ -212,18 +217,52 @@
 
     private class DeleteCallback implements ServiceListener<ArrayList<String>> {
 
+        // The IDs sent to the server, kept so that the reply can be compared with the request.
+        private final ArrayList<String> requestedIds;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        DeleteCallback(ArrayList<String> requestedIds) {
+            this.requestedIds = requestedIds;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Logs how the reply compares with the request. Requested IDs missing from the reply, or
+         * returned IDs missing from this grid, turn the line into a warning that names them.
+         */
+        private void logOutcome(ArrayList<String> ids, int removedCount, ArrayList<String> unknownIds) {
+            ArrayList<String> unconfirmedIds = new ArrayList<>(requestedIds);
+            unconfirmedIds.removeAll(ids);
+            String summary = "Delete reply after " + elapsedMillis() + " ms: requested "
+                    + requestedIds.size() + ", confirmed " + ids.size()
+                    + ", removed from grid " + removedCount;
+            if (unconfirmedIds.isEmpty() && unknownIds.isEmpty()) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary + ", not confirmed " + unconfirmedIds
+                        + ", not in grid " + unknownIds);
+            }
+        }
+
         @Override
         public void onSuccess(ArrayList<String> ids) {
-            // A null host leaves nothing to update, so the reply is ignored.
+            // A null host leaves nothing to update, so the reply is only logged.
             if (host == null) {
+                Log.w(TAG, "Delete reply after " + elapsedMillis() + " ms has no host: requested "
+                        + requestedIds + ", confirmed " + ids);
                 return;
             }
             host.setSearchIconVisible(false);
             ArrayList<Emission> removed = new ArrayList<>();
+            ArrayList<String> unknownIds = new ArrayList<>();
             for (String eid: ids) {
                 Emission emission = ChannelManager.getInstance().findEmissionById(items, eid);
-                // IDs that are not in this grid are skipped.
+                // IDs that are not in this grid are skipped and only reported in the log.
                 if (emission == null) {
+                    unknownIds.add(eid);
                     continue;
                 }
                 ChannelManager.getInstance().getRecordedEmissions().remove(emission);
@@ -235,6 +274,7 @@
                 items.remove(position);
                 adapter.notifyItemRemoved(position);
             }
+            logOutcome(ids, removed.size(), unknownIds);
             binding.recyclerView.postDelayed(() -> {
                 binding.recyclerView.scrollToPosition(0); }, 300);
             // Passes the removed emissions, whose NPVR indicator is now 0, to the host;
@@ -246,6 +286,9 @@
 
         @Override
         public void onError(CloudServiceException exception) {
+            // Logged before the host check, so a failure that arrives without a host is recorded too.
+            Log.e(TAG, "Deleting " + requestedIds.size() + " recording(s) failed after "
+                    + elapsedMillis() + " ms: " + requestedIds + ", cause: " + exception);
             if (host == null) {
                 return;
             }
